The phone setup hint can send users to their manufacturer's autostart screen and permissions screen, but not to the one that most often decides whether background delivery survives: the battery or power-saving screen where an app is allowed to run unrestricted. We want the same kind of support for that screen. It should report whether the firmware has its own screen and always give something openable. Where there is no vendor screen, that should be Android's own battery-optimisation list on phones that have it, and the app details page otherwise. Autostart and permissions must behave exactly as they do now.

Right now the class knows two families of manufacturer screens, held in the AUTOSTART and PERMISSIONS tables. Each table is a list of package and activity pairs, searched by find in order, and the first pair the package manager resolves wins. The public pairs autostartAvailable/autostartIntent and permissionsAvailable/permissionsIntent wrap that search. One answers yes or no, and the other returns the resolved intent or falls back to appDetails. The header comment describes the class as exactly this: two kinds of screens, each with a first-resolving-wins search and a fallback to the app's own details page.

What is missing is the battery side. On the aggressive firmwares the autostart switch is only half the story. A separate power manager screen decides whether an app may keep running once the screen is off. Xiaomi's hidden-apps power config, Huawei's power manager, Samsung's battery screen and the Oppo and iQOO power-saving managers all fall into this group. Today nothing in the class points at any of them. The one Samsung entry in AUTOSTART is a battery activity filed under autostart, which shows the need is real but has nowhere proper to live.

I keep this as a third table, BATTERY, placed after PERMISSIONS and with the same contract. I do not fold the entries into AUTOSTART, because AUTOSTART is order-sensitive and autostartIntent returns whichever entry resolves first. Adding power-manager activities there could change what the existing autostart button opens on some phones, and the task says autostart and permissions must stay as they are. A separate table also lets the setup hint, which already calls each pair separately, offer the battery screen as its own step later.

The candidates follow the convention of the existing tables. Where entries share a package, the earlier activity is preferred. The table's doc comment ends with the same line as PERMISSIONS, saying it follows AUTOSTART's order rule. The intent find builds already carries extra_pkgname with this app's package name. That is harmless for screens that ignore it and helpful for ones that read it, so I need nothing per-entry.

The real difference from the other two families is the fallback. For autostart and permissions there is no platform equivalent, so appDetails is the only honest fallback. For battery there is one: Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list of apps exempt from battery optimisation. From there the user can pick this app. That is far more useful than the app info page on a phone with no vendor screen, such as an unmodified Android build. So batteryIntent falls back through a small private batteryFallback instead of going straight to appDetails.

That constant exists only from Android 6.0, so batteryFallback checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M before building the intent. Build is already imported. Unlike the vendor entries, this is an implicit intent, and some builds strip or replace the Settings activity behind it. The class already takes the stance that it would rather fall back than hand out a broken link, so I check it with the same package-manager query before returning it. If it does not resolve, or the phone is older than 6.0, batteryFallback returns appDetails. So batteryIntent never returns null, matching the promise the other two intent methods make.

Checking the system intent needs the same try, Failure and false dance that find runs inline today. Copying that block would leave two copies of the only subtle part of the class. Instead I move it into a private resolves(PackageManager, Intent) that returns a plain boolean. It keeps the existing behaviour: an empty match list is false, a throw is wrapped in Failure and turned into false, and the caller moves on instead of failing. find then only builds each candidate and asks resolves. The query still uses PackageManager.MATCH_DEFAULT_ONLY, the Collection import is still used, and the loop still adds NEW_TASK only to the intent it returns. For AUTOSTART and PERMISSIONS the results are identical, because the same call and the same mapping decide each candidate in the same order.

A comment inside find says a null result is turned by callers into false or into appDetails. That stops being true, because batteryIntent turns null into batteryFallback. I reword it to say callers turn null into false or into a fallback screen. The comment that explained the empty-list and throw handling moves with the code into resolves. In find a short note remains that either case makes the loop move on.

I could have the fallback use ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to ask directly for this app. That needs a manifest permission and is restricted by store policy. It would also make this class ask for something instead of just pointing at a screen, which is not its job. Opening the list keeps the class in its role of finding settings screens.

batteryAvailable reports only whether a vendor screen resolves. It runs find over BATTERY and compares against null, as autostartAvailable does. It deliberately does not count the system list. The availability methods answer "does this firmware have its own screen", and the setup hint probably uses that to decide whether to show the vendor-specific step at all. Counting the system list would make it true on nearly every modern phone and blur that meaning. The method's doc comment says so, and batteryIntent's doc comment spells out the two-step fallback.

Take a Xiaomi phone where com.miui.powerkeeper has its hidden-apps activity. Today there is no way to get a battery screen from this class. After the change, batteryAvailable returns true. batteryIntent returns the explicit component com.miui.powerkeeper/com.miui.powerkeeper.ui.HiddenAppsConfigActivity with extra_pkgname set to the app's package and FLAG_ACTIVITY_NEW_TASK. On the same phone autostartIntent still returns the com.miui.securitycenter autostart activity, as before.

Now take an unmodified Android 13 phone where no BATTERY pair resolves. batteryAvailable is false. batteryIntent finds SDK_INT at least M, the query for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS returns a match, and it returns that action with NEW_TASK. On an Android 5.1 phone, or one whose Settings lacks that screen, it returns the appDetails intent for "package:" plus the package name. On Android 11 and later the vendor queries probably already depend on the manifest declaring the right package visibility. The implicit settings query may need its own intent entry there too, which still has to be checked.

The header comment at the top needs one more sentence: there is a third family of screens, and its fallback tries the system battery-optimisation list before the app's details page. The remark that every query is repeated on each call holds for the new methods too. batteryAvailable and batteryIntent each run a full search with nothing cached, like the existing pair. vendor() is untouched, as are the tables' contents, the extra name and the flags, so every existing call from the setup hint compiles and gets the same value.

Tests should pin the behaviour of the new pair against a fake package manager. They should check four things. The first BATTERY pair that resolves wins over later ones. A query that throws for one candidate only skips it. With no vendor match on API 23 or later and a resolving system list, the action intent comes back with NEW_TASK. With no vendor match on API 22, or with the system list unresolvable, the appDetails intent comes back. A regression check should confirm that autostartIntent and permissionsIntent return the same intents as before for the same fake setups, since find now goes through resolves.

@@ -1,7 +1,9 @@
 /*
  * Finds manufacturer settings screens by trying known package and activity pairs in order and
  * keeping the first one the package manager can resolve. The public methods either report whether
- * such a screen resolves or return its intent, falling back to the app's own details page.
+ * such a screen resolves or return its intent, falling back to the app's own details page. Battery
+ * screens are a third family; their fallback tries Android's own battery-optimisation list first
+ * and only then the app's details page.
  * vendor() turns the build manufacturer into a display name for SetupHint. Every query is repeated
  * on each call, so availability reflects what is installed at that moment.
  */
@@ -59,6 +61,17 @@
             new ChartEntry("com.coloros.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity"),
             new ChartEntry("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity")};
 
+    /**
+     * Power-saving screens where an app can be allowed to run unrestricted in the background.
+     * Follows the same first-resolving-wins order as AUTOSTART.
+     */
+    private static final ChartEntry[] BATTERY = {
+            new ChartEntry("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"),
+            new ChartEntry("com.huawei.systemmanager", "com.huawei.systemmanager.power.ui.HwPowerManagerActivity"),
+            new ChartEntry("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity"),
+            new ChartEntry("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"),
+            new ChartEntry("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity")};
+
     private VendorSetup() {}
 
     private Intent appDetails(Context context) {
@@ -66,6 +79,19 @@
         // that is not an activity.
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private Intent batteryFallback(Context context) {
+        // The system list of apps exempt from battery optimisation exists from Android 6.0 on. It
+        // is an implicit intent, so it is checked the same way as the vendor screens before use;
+        // where it is missing, the app details page is the last resort, as for the other screens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (resolves(context.getPackageManager(), intent)) {
+                return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return appDetails(context);
     }
 
     private Intent find(Context context, ChartEntry[] candidates) {
@@ -77,26 +103,32 @@
             // package's name travels along as extra_pkgname.
             Intent intent = new Intent().setComponent(new ComponentName(packageName, className))
                     .putExtra("extra_pkgname", context.getPackageName());
-            Object available;
-            try {
-                // An empty match list means the pair does not resolve on this phone. A throw from
-                // the query is turned into false below, so it skips that candidate instead of
-                // ending the loop.
-                Collection<?> matches = packages.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                available = !matches.isEmpty();
-            } catch (Throwable e) {
-                available = new Failure(e);
-            }
-            if (available instanceof Failure) {
-                available = Boolean.FALSE;
-            }
-            if ((Boolean) available) {
+            // A pair that does not resolve, or whose query throws, is skipped and the loop moves
+            // on to the next candidate.
+            if (resolves(packages, intent)) {
                 // NEW_TASK is added only to the intent being returned. Null after the whole list
-                // fails is turned by callers into false or into appDetails.
+                // fails is turned by callers into false or into a fallback screen.
                 return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }
         return null;
+    }
+
+    private boolean resolves(PackageManager packages, Intent intent) {
+        Object available;
+        try {
+            // An empty match list means the intent does not resolve on this phone. A throw from
+            // the query is turned into false below, so the caller skips that intent instead of
+            // failing.
+            Collection<?> matches = packages.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            available = !matches.isEmpty();
+        } catch (Throwable e) {
+            available = new Failure(e);
+        }
+        if (available instanceof Failure) {
+            available = Boolean.FALSE;
+        }
+        return (Boolean) available;
     }
 
     /** True when this firmware has its own autostart screen. */
@@ -129,6 +161,26 @@
         Intent intent = find(context, PERMISSIONS);
         if (intent == null) {
             return appDetails(context);
+        }
+        return intent;
+    }
+
+    /**
+     * True when this firmware has its own battery screen. The system battery-optimisation list
+     * does not count here, only a vendor screen does.
+     */
+    public final boolean batteryAvailable(Context context) {
+        return find(context, BATTERY) != null;
+    }
+
+    /**
+     * Never returns null: when no BATTERY entry resolves, it returns the system battery
+     * optimisation list where the phone has one, and the app details page otherwise.
+     */
+    public final Intent batteryIntent(Context context) {
+        Intent intent = find(context, BATTERY);
+        if (intent == null) {
+            return batteryFallback(context);
         }
         return intent;
     }
